Switching the downloads list in or out of edit mode, or using select all, makes every visible row bind from scratch, although only the selection icon differs. Deleting the selection ends in a full refresh as well, so the list jumps instead of closing the gaps. These actions should redraw just the selection icons, and a deletion should take out only the deleted rows, with the list's usual removal animation. A row's other content, including the check that its file still exists, may then wait for its next ordinary bind. Which rows get selected or deleted must not change.

The selection state of this adapter is two things: the `selectedList` set and the `isEditMode` flag. In a row they affect exactly one view, `iv_select`, whose image depends on membership in the set and whose visibility depends on the flag. Yet `setEditMode`, `setSelectMode` and `deleteAllSelect` all finish with `notifyDataSetChanged()`, which tells the list that anything may have changed anywhere.

The consequence is in `convert`. After the icon is set, it carries on with the stored metadata string and the test that the file still exists on disk. Going by the class's opening comment, the metadata is then parsed into `MediaExtraEntity` and decides cover, title and badge. So a tap on select all presumably costs a parse, a disk check and a cover request for every visible row, on the main thread, to swap one small drawable.

Deletion is more roundabout still. `deleteAllSelect` calls `remove` once per selected entity, each of which raises its own notifications in the base adapter, and then `notifyDataSetChanged()` overrides them all. The precise information about which rows went away is produced and immediately thrown away, so the removal animation has nothing to work with.

RecyclerView already has the right tool for the first part, a change notification carrying a payload. When a bound row receives one, the adapter can touch only the affected view. When the row is not bound, or a full update is pending too, the payload list arrives empty and the ordinary bind runs. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, which I can override here with a single marker object, `PAYLOAD_SELECT`.

The icon code has to be reachable from both binds, so I move it into `bindSelectIcon` and let the full `convert` call it first, where the same statements stand today. The override runs through the payloads: if any of them is not the selection marker, it does the full bind, otherwise only the icon. That fallback matters because RecyclerView merges payloads from several notifications, and dropping an unknown one would leave a stale row. Rows without metadata need no special case, since the icon is set before that test even now.

I considered narrowing further in `setSelectMode`, comparing the set before and after and notifying only rows whose membership flips. The accessor's own comment argues against it: `getSelectedList` returns the live set and callers may change it directly. `MyDownFragment` does exactly that, adding and removing entities on the set itself. If such a change has not been drawn yet, a comparison would miss it, whereas today's refresh corrects it. Sending the payload to every data row keeps that correction and costs very little.

Positions need care. Notifications count in adapter positions, while `getData()` is indexed without header views. `refreshSelectIcons` therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. With no header and five rows that is start 0, count 5; with one header it is start 1, count 5. Starting at 0 regardless would send the marker to the header and miss the last row.

Take five rows A to E with A and B selected, and a call to `setSelectMode(true)`. The set has 2 entries against an item count of 5, assuming no header or footer, so all five entities go in. Under the present lines `notifyDataSetChanged()` follows and each visible row goes through the whole of `convert`. Under the new ones the same set results, but the bound rows receive `PAYLOAD_SELECT` and get only the selected drawable. A second call with true still clears the set, because the condition itself is untouched.

For deletion I work out positions first and remove afterwards. Each selected entity is looked up with `indexOf` while the list is still whole; an entity no longer in the data gives -1 and is skipped, much as `remove` ignores it. I choose this over scanning the rows and testing membership in the set because the two differ when two rows are equal to each other: `remove` takes the first match only, and a scan would take both. The lookup keeps today's result whatever `DownloadEntity` defines as equality.

The positions are then sorted in descending order and joined into runs of neighbours. Working from the back means that taking out a run never shifts the positions still to be handled. Each run is cleared from the list through `subList` and announced straight away with `notifyItemRangeRemoved`, so the data and the announced state agree at every step.

With rows A to E and B, C and E selected, the lookup gives 1, 2 and 4 in some order, sorted to 4, 2, 1. The first run is 4 alone, so one row is announced at position 4. The second is 2 and 1, announced as two rows from position 1. A and D remain, and both then have their icons redrawn. The present lines reach the same A and D, but through three separate `remove` calls followed by a refresh of everything.

Deleting every row is the one place where I keep `notifyDataSetChanged()`. The base adapter can put an empty view in place of the rows, which changes the item count in a way that plain removals would not describe. When the number of positions equals the size of the data, the list is cleared and fully refreshed. An already empty list takes this path too and is refreshed as it is now.

There are two visible side effects. Deletions now animate, which is wanted. And a row whose file disappears while it is on screen no longer goes blank merely because someone enters edit mode; that happens at its next full bind. I accept this, as edit mode was never a deliberate rescan. What still has to be checked is that the fragment does not alter the data list silently and count on `setEditMode` to publish it. Its calls to `setEditMode(false)` and `deleteAllSelect()` look like the normal finish of an edit session and probably need nothing more.

Tests should pin down the notifications as well as the data. An observer registered on the adapter should see one ranged change with a payload for `setEditMode` and for `setSelectMode`, and no full refresh. For the B, C, E case it should see a removal at 4 of one row and then at 1 of two, with A and D left and the set empty. Further cases worth having are the same deletion with a header present, where the positions become 5 and 2, a selected entity missing from the data, a deletion of all rows, and a foreign payload that must lead to the full bind.

@@ -3,7 +3,8 @@
  * into MediaExtraEntity. The music or video flag picks the cover size, the title source and the
  * cover image, and the VIP level picks the badge. Edit mode shows the selection icons. The
  * selection is a set that setSelectMode fills or empties and that deleteAllSelect removes from the
- * adapter's data.
+ * adapter's data. Changes of selection or edit mode redraw only the selection icon of bound rows,
+ * not their metadata or cover.
  */
 package com.welrezo.media.adapter;
 
@@ -19,7 +20,6 @@
 import com.welrezo.core.utils.AliOssManagerUtils;
 import com.welrezo.libutils.GlideUtils;
 import com.welrezo.media.R;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -31,10 +31,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyDownMediaAdapter extends BaseQuickAdapter<DownloadEntity, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches nothing in a row but its selection icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Being a HashSet, membership follows DownloadEntity's equals and hashCode, and adding the
@@ -49,13 +57,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DownloadEntity item) {
-        if (selectedList.contains(item)) {
-            helper.setImageResource(R.id.iv_select, R.drawable.media_song_selected);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.drawable.media_song_select);
-        }
-        // setGone with true hides the icon, so it shows only while in edit mode.
-        helper.setGone(R.id.iv_select, !isEditMode);
+        bindSelectIcon(helper, item);
         String extendField = item.getStr();
         // Rows without stored metadata, or whose file no longer exists on disk, are cleared and
         // returned from without further binding.
@@ -121,7 +123,41 @@
     }
 
     /**
-     * Returns the set itself, which callers may change directly.
+     * Partial bind of a row that is already bound. Any payload other than the selection marker
+     * falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DownloadEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelectIcon(helper, item);
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, DownloadEntity item) {
+        if (selectedList.contains(item)) {
+            helper.setImageResource(R.id.iv_select, R.drawable.media_song_selected);
+        } else {
+            helper.setImageResource(R.id.iv_select, R.drawable.media_song_select);
+        }
+        // setGone with true hides the icon, so it shows only while in edit mode.
+        helper.setGone(R.id.iv_select, !isEditMode);
+    }
+
+    /**
+     * Redraws the selection icon of every data row. Header views come before the data, so the
+     * range starts after them.
+     */
+    private void refreshSelectIcons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the set itself, which callers may change directly. Such a change redraws nothing on
+     * its own.
      */
     public Set<DownloadEntity> getSelectedList() {
         return selectedList;
@@ -133,12 +169,13 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        notifyDataSetChanged();
+        refreshSelectIcons();
     }
 
     /**
      * Acts as a toggle: it selects all only when asked to and not every row is already selected.
-     * With 5 rows and 5 selected, a call with true clears the set.
+     * With 5 rows and 5 selected, a call with true clears the set. All rows get their icon redrawn,
+     * as callers may have changed the set without notifying.
      */
     public void setSelectMode(boolean isSelect) {
         if (isSelect && selectedList.size() < getItemCount()) {
@@ -147,21 +184,44 @@
         } else {
             selectedList.clear();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each selected entity is removed from the adapter's data one by one; the set is then emptied
-     * so no removed entity stays selected.
+        refreshSelectIcons();
+    }
+
+    /**
+     * Removes the selected entities from the adapter's data, neighbouring rows together, and
+     * empties the set so no removed entity stays selected.
      */
     public void deleteAllSelect() {
-        CollectionUtils.forAllDo(selectedList, new CollectionUtils.Closure<DownloadEntity>() {
-            @Override
-            public void execute(int index, DownloadEntity input) {
-                remove(input);
-            }
-        });
+        List<DownloadEntity> data = getData();
+        // All positions are looked up before anything is removed, so they refer to the same list.
+        List<Integer> positions = new ArrayList<>();
+        for (DownloadEntity entity : selectedList) {
+            int position = data.indexOf(entity);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
         selectedList.clear();
-        notifyDataSetChanged();
+        // With no row left an empty view may take over, which needs a full refresh.
+        if (positions.size() == data.size()) {
+            data.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Going from the back keeps the remaining positions valid.
+        Collections.sort(positions, Collections.reverseOrder());
+        int index = 0;
+        while (index < positions.size()) {
+            int last = positions.get(index);
+            int first = last;
+            index++;
+            while (index < positions.size() && positions.get(index) == first - 1) {
+                first--;
+                index++;
+            }
+            data.subList(first, last + 1).clear();
+            notifyItemRangeRemoved(getHeaderLayoutCount() + first, last - first + 1);
+        }
+        refreshSelectIcons();
     }
 }
